While a voice take is being recorded, the screen shows nothing but the stop button. The user cannot tell how far into the animation they are, how long the take has run, or how much time is left. After stopping, there is no sign whether the take covers the whole animation or ends early and leaves the last frames silent. The take and animation lengths are already known, but they only go to the log.

Show the elapsed time against the animation length while recording. After a take, and again after playing it back, show a short summary that warns when the voice ends before the animation.

The screen already knows both numbers a user would want during a take. When preparation finishes, `calcMaxLength` works out `mMaxAudioLength` as the number of frame gaps times 41 milliseconds. `stopRecording` measures `mTimeRecorded` as the wall-clock time since `mLastTimeStarted`. Both values only reach `Ln.i`. While recording, `startRecording` hides the dashboard except the stop button and hides the resolution bar. The user watches the animation with no indication of time. When the take stops, the record and play buttons, the resolution bar and the apply button appear. Nothing says whether the voice covers the scene.

The gap matters most when the take is short. If the user presses stop early, the saved voice ends before the last frame, and the only way to find out is to play the take back and listen. A plain readout of "elapsed of total" while recording, and "recorded of total" afterwards, removes that guesswork. It uses values the class computes anyway.

I need a place to show text. `mPrepareLab` is the natural one. It is already the status line of this screen: preparation writes "Preparing preview.." into it, and `playAudio` writes "Preparing audio..". Outside those phases it is gone. During recording it is free, and after a take it is also free until playback borrows it. Adding a new view would mean touching the layout, and this change should stay inside the activity.

For the live readout I considered the existing handler passed to `setHandler`. Its message 0 advances the seek bar one tick. That tick counts frames in groups of `PreviewWidget.UPDATE_PERIOD`, not time. I also cannot be sure the widget sends those ticks during `playVideo`, as opposed to `playVideoAudio`. So I would rather not tie the timer to it. Instead I create a separate `Handler` in `onCreate`, on the UI thread, and post a `Runnable` every 100 milliseconds. Each run reads `System.currentTimeMillis() - mLastTimeStarted` and writes "Recording x.y of a.b s" into the label, then posts itself again. Because it runs on the UI thread, it may touch the view directly, like the other view code in the class.

Stopping the loop has two safeguards. `stopRecording` removes the pending callback right after it interrupts the thread and nulls `mRecordingThread`. Also, the runnable returns without reposting when `mRecordingThread` is null. So a tick already queued at the moment of stopping cannot overwrite the summary or keep itself alive. `stopAll` is the only caller of `stopRecording`, and it checks `mRecordingThread` first. That covers the stop button, the handler's message 1 (probably sent when the animation runs out) and `onPause`. All of these end the timer the same way, and repeated `stopAll` calls stay harmless.

The timer starts at the end of `startRecording`, after `mLastTimeStarted` is set. That means the first reading is close to zero rather than the full system time. Just before posting, I set the label to the zero reading and make it visible. The view is then correct even before the first tick. `mRecordingThread` is assigned before the thread starts, which is earlier than the post, so the runnable's null check passes from the first tick on.

Formatting is done by hand: whole seconds, a dot, then tenths from `(millis % 1000) / 100`. I avoid `String.format` here because the decimal separator would then follow the device locale. The rest of the class builds its label strings with plain concatenation, so this matches. Values are truncated, not rounded. For a scene of 100 frames, `calcMaxLength` gives 99 × 41 = 4059 milliseconds, shown as "4.0". A take of 2450 milliseconds shows as "2.4", and one of 984 milliseconds as "0.9".

After a take, `stopRecording` branches on whether the temp file exists. If it does not, the screen finishes, as before, and no summary is needed. Otherwise the branch already restores the buttons and shows apply, and there I also show the summary. The summary text is "Recorded x.y of a.b s". When `mTimeRecorded` is strictly less than `mMaxAudioLength`, it gets the suffix ", voice ends before the animation". With the 100-frame scene, a take of 2450 milliseconds reads "Recorded 2.4 of 4.0 s, voice ends before the animation", and a take of 4120 milliseconds reads "Recorded 4.1 of 4.0 s".

The measurement check in `stopRecording` stays as it is. `mTimeRecorded` is only updated when `mLastTimeStarted` is non-zero. Because `startRecording` always sets `mLastTimeStarted` before `stopRecording` can be reached, the summary reads a fresh value.

I considered warning in both directions. A take longer than the animation is less of a problem. The extra voice past the last frame probably gets cut when the scene plays, and if message 1 stops recording at the animation's end, an overlong take rarely happens anyway. A strict "less than" comparison means a take stopped by the end of the animation, which probably measures slightly over `mMaxAudioLength`, gets no warning. That is the behaviour I want. For a one-frame scene, `mMaxAudioLength` is zero, so no take can be shorter and the summary just reads "of 0.0 s". That is odd but true.

Playback needs care too. `playAudio` takes over the label for "Preparing audio.." and its callback hides it when playback begins. Without further work, the summary would vanish after the first listen. `stopPlaying` is where playback ends, so there I show the summary again when `mRecordWasChanged` is set, meaning a take was made in this visit. Before any take there is nothing to summarise, and the label stays hidden there as it does now. If `onPause` stops playback before the loading thread posts, the later callback hides the label again. That only happens when the screen is leaving.

Nothing about the stored voice changes. The recording loop, the big-endian samples written by `DataOutputStream`, the copy to `APPROVED_VOICE` and the scene registration in `applyAudio` are untouched. Any test reading the approved file with a `DataInputStream` gets the same bytes. `mRecordingThread` is still assigned, started and nulled in the same places, and tests already read that field reflectively, so the new code leaves it alone. The record button still starts recording at once; only text is added around it. The preparation flow, the button visibility rules and cancelling the task in `onPause` stay as they are.

A test should start a take and advance the main looper by a few hundred milliseconds. The label should then be visible and start with "Recording". After `stopAll` with the temp file present, the label should read "Recorded", and should carry the warning when the take was shorter than `calcMaxLength` gives for the scene. A further tick after stopping must leave that text alone. Playing the take and stopping it should bring the summary back. The formatting helper is worth pinning with 0, 984, 2450 and 4059 milliseconds, which give "0.0", "0.9", "2.4" and "4.0".

@@ -109,6 +109,34 @@
    */
   private long mLastTimeStarted;
 
+  /**
+   * Period in milliseconds between updates of the elapsed time shown while recording.
+   */
+  private static final long TIMER_PERIOD = 100;
+
+  /**
+   * Posts the elapsed-time updates on the UI thread while a take is running; created in onCreate.
+   */
+  private Handler mTimerHandler;
+
+  /**
+   * Shows how long the current take has run against the animation length, and reposts itself
+   * until stopRecording clears mRecordingThread.
+   */
+  private final Runnable mTimerTick = new Runnable() {
+
+    @Override
+    public void run() {
+      if (mRecordingThread == null) {
+        return;
+      }
+      long elapsed = System.currentTimeMillis() - mLastTimeStarted;
+      mPrepareLab.setText("Recording " + formatSeconds(elapsed) + " of "
+          + formatSeconds(mMaxAudioLength) + " s");
+      mTimerHandler.postDelayed(this, TIMER_PERIOD);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);     
@@ -137,6 +165,9 @@
     setButtonsVisibility(false, false, false);
 
     mSeeker.setVisibility(View.GONE);
+
+    // Built here on the UI thread, so the recording timer may change the label directly.
+    mTimerHandler = new Handler();
     
     setHandler(new Handler(new Handler.Callback() {
       
@@ -235,6 +266,31 @@
     int spans = mPreviewWidget.getScene().getFramesNumber() - 1;
     float span_time = 41;
     return (long) (spans * span_time);
+  }
+
+  /**
+   * Whole seconds and tenths, truncated; e.g. 2450 gives "2.4" and 984 gives "0.9".
+   */
+  private static String formatSeconds(long millis) {
+    return (millis / 1000) + "." + (millis % 1000) / 100;
+  }
+
+  /**
+   * Length of a take against the animation length, with a warning when the voice stops before
+   * the last frame.
+   */
+  private String describeTake(long recorded) {
+    String text = "Recorded " + formatSeconds(recorded) + " of "
+        + formatSeconds(mMaxAudioLength) + " s";
+    if (recorded < mMaxAudioLength) {
+      text += ", voice ends before the animation";
+    }
+    return text;
+  }
+
+  private void showTakeSummary() {
+    mPrepareLab.setText(describeTake(mTimeRecorded));
+    mPrepareLab.setVisibility(View.VISIBLE);
   }
 
   private void playAudio() {
@@ -350,6 +406,12 @@
     
     mLastTimeStarted = System.currentTimeMillis();
 
+    // The label shows the elapsed time from zero; the timer keeps it current until the stop.
+    mPrepareLab.setText("Recording " + formatSeconds(0) + " of "
+        + formatSeconds(mMaxAudioLength) + " s");
+    mPrepareLab.setVisibility(View.VISIBLE);
+    mTimerHandler.postDelayed(mTimerTick, TIMER_PERIOD);
+
     mRecordWasChanged = true; // the new recording has to be applied on exit
   }
   
@@ -361,6 +423,11 @@
     mResolution.setVisibility(View.VISIBLE);
 
     mPreviewWidget.invalidate();
+
+    // Playback hid the label; a take from this visit gets its summary back.
+    if (mRecordWasChanged) {
+      showTakeSummary();
+    }
 
     // Cleared so a later stopAll does not stop playback again.
     mPlayingThread = null;
@@ -378,10 +445,15 @@
     // method does not wait for it.
     mRecordingThread.interrupt();
     mRecordingThread = null;
+    // A tick already queued sees the null thread field and does not repost.
+    mTimerHandler.removeCallbacks(mTimerTick);
 
     if (!FileUtils.exists(TEMP_VOICE)) {
       AudioRecorder.this.finish();
     } else {
+      // The summary replaces the running time, so the user sees whether the take covers the
+      // whole animation.
+      showTakeSummary();
       setButtonsVisibility(true, true, false);
       mSeeker.setProgress(0);
       mResolution.setVisibility(View.VISIBLE);
